The order in which a caller fills the common parameters and the book parameters changes the result today. If the track data carries a content_id and content_name for the content the user came through, filling the common parameters first leaves that content in place of the book. Filling the book first gives the book's id but can still pick up the track's content_name, so id and name describe different contents. The book a stat or order is about should win over the track's content values in either order, and its content values should never be mixed with another content's.

There are two fillings in this class. fillDefault copies every key of TrackData.currentTrackData into the map, plus user_id. fillBookInfo adds bid, content_id and, when the book is stored, content_name. Both go through putIfAbsent, which writes a value only when the map has nothing or an empty string under that key. That rule is fine for each filling alone. The trouble comes when a caller uses both, which is the normal case: the vip presenter calls fillCommon and then fillBookInfo, while the recharge presenter calls appendBookParams and then appendDefaultParams.

The comment of fillDefault says the track data holds content_* keys. So both fillings can write content_id and content_name, and whichever runs first wins. Take track data {origin: "shelf", content_id: "B7", content_name: "Sea"} and a stored book "B2" named "Hill". Common first, then book, gives bid B2, content_id B7, content_name Sea. Book first, then common, gives bid B2, content_id B2, content_name Hill. Both have origin shelf. The same stat reports different contents depending on which presenter built it.

It gets worse when the book is not stored. Book first puts bid and content_id B2 but no content_name. fillDefault then finds content_name empty and adds "Sea". The map now pairs id B2 with the name of B7, which is simply wrong. Common first gives B7 and Sea, consistent with each other but about the wrong content.

The cause is that the track's content_* keys and the book's keys describe two different things under the same names. The track's content is where the user came from, for example the item clicked in a column. The book is what the stat or order is about. When a map is about a book, the book's identity should win. The track's content_* values belong together as a group, so when they are not about that book none of them should stay.

One fix the code itself suggests is to make every caller call the two fillings in one fixed order. But the alias methods exist because many callers use their own names and orders. Relying on order is exactly what breaks now, and changing each call site is outside this class.

Another option is to let fillBookInfo overwrite content_id and content_name unconditionally. That throws away values a caller set on purpose, and the class promises to keep those. So I distinguish by origin instead. A content_id in the map that equals the current track's content_id came from the track data. One that differs was set by the caller, or by an earlier fillBookInfo.

That gives two rules. First, in fillDefault I check once, before copying, whether the map already holds a non-empty content_id that differs from the track's. If it does, the map is about another content, and I skip every track key starting with "content_". Other keys such as origin or channel_* are still copied as before. Second, in fillBookInfo, before the puts, I check whether the map's content_id is non-empty, differs from bookId and equals the track's content_id. If so, it came from the track and is about another content. I remove every content_* entry whose value equals the track's value for that key. The ordinary putIfAbsent calls then write the book's bid, content_id and, if stored, content_name.

With the example above, both orders now give bid B2, content_id B2, content_name Hill, origin shelf. When the book is not stored, both orders give bid B2, content_id B2 and no content_name. Common first fills B7 and Sea, and then the book step drops both. Book first fills B2, and then fillDefault sees content_id B2 differing from the track's B7 and skips the content_* keys.

There are edge cases. If the track has no content_id, optString gives an empty string, so any content_id already in the map counts as another content, and the track's content_* values are skipped. That is probably right, because they cannot be tied to the book. If the map's content_id equals bookId, nothing is removed; the track's content_name for that same content is kept as today, since it is about the same item. If a caller deliberately sets a content_id that happens to equal the track's, fillBookInfo treats it as track data and replaces it. I cannot tell the two apart, and the value then really does describe the track's content rather than the book. Removal goes through the entry set iterator, so the map is not modified during a plain loop. A map with no content_id, or a null track, takes the early return. buildParams does not touch content keys, and fillByItem reaches them only through fillDefault; both stay as they are.

There is one change callers will notice. When a caller's own map already names a content different from the track's, fillDefault no longer adds the track's content_* keys, such as its content_name. That is intended, because those values would describe another content. The class comment about kept values, and the comments of both fillings, have to say this now. The removal needs java.util.Map for the entry iterator, so that import is added. All existing method signatures stay, so every call site compiles unchanged.

A test should set TrackData.currentTrackData to the example and check that both call orders give equal maps, for a stored and for an unstored book. It should also cover a caller-set content_id that differs from the track's, which must survive fillBookInfo unchanged and must block the track's content_name in fillDefault. Finally, it should show that non-content track keys like origin still reach the map in every case.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.helper.BookDao;
 import app.helper.TrackData;
@@ -17,12 +18,18 @@
 /**
  * Fills the common parameters (where the user came from, who the user is) and the book
  * parameters of stats and order maps. Each returns the map it filled (a new one for null);
- * values already in the map are kept.
+ * values already in the map are kept, except content_* values that came from the track data
+ * for another content than the book the map is about. The book's values then win, whichever
+ * filling runs first.
  */
 public class CommonParams {
 
+    private static final String CONTENT_PREFIX = "content_";
+    private static final String CONTENT_ID = "content_id";
+
     /**
      * The current track data (origin, channel_*, column_*, content_*, gh_type ...) and user_id.
+     * The track's content_* values are left out when the map is already about another content.
      */
     public static HashMap<String, String> fillDefault(HashMap<String, String> map) {
         if (map == null) {
@@ -30,9 +37,15 @@
         }
         JSONObject track = TrackData.currentTrackData;
         if (track != null) {
+            // The track's content_* values describe the content the user came through; they
+            // would not match the content the map is already about.
+            boolean otherContent = isOtherContent(map, track);
             Iterator<String> keys = track.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (otherContent && key.startsWith(CONTENT_PREFIX)) {
+                    continue;
+                }
                 putIfAbsent(map, key, track.optString(key));
             }
         }
@@ -42,6 +55,7 @@
 
     /**
      * The book the map is about: bid and content_id, and its name when the book is stored.
+     * content_* values the track data put in the map for another content give way to the book.
      */
     public static HashMap<String, String> fillBookInfo(Context context, HashMap<String, String> map, String bookId) {
         if (map == null) {
@@ -50,8 +64,9 @@
         if (TextUtils.isEmpty(bookId)) {
             return map;
         }
+        dropTrackContent(map, bookId);
         putIfAbsent(map, "bid", bookId);
-        putIfAbsent(map, "content_id", bookId);
+        putIfAbsent(map, CONTENT_ID, bookId);
         BookInfo book = context != null ? BookDao.findBook(context, bookId) : null;
         if (book != null) {
             putIfAbsent(map, "content_name", book.bookname);
@@ -111,6 +126,36 @@
         return map;
     }
 
+    /**
+     * Whether the map already names a content other than the one in the track data.
+     */
+    private static boolean isOtherContent(HashMap<String, String> map, JSONObject track) {
+        String contentId = map.get(CONTENT_ID);
+        return !TextUtils.isEmpty(contentId) && !contentId.equals(track.optString(CONTENT_ID));
+    }
+
+    /**
+     * Removes the content_* values the track data put in the map when they are about another
+     * content than the book, so that the book's own values take their place.
+     */
+    private static void dropTrackContent(HashMap<String, String> map, String bookId) {
+        JSONObject track = TrackData.currentTrackData;
+        String contentId = map.get(CONTENT_ID);
+        if (track == null || TextUtils.isEmpty(contentId) || contentId.equals(bookId)
+                || !contentId.equals(track.optString(CONTENT_ID))) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CONTENT_PREFIX) && track.has(key)
+                    && TextUtils.equals(entry.getValue(), track.optString(key))) {
+                entries.remove();
+            }
+        }
+    }
+
     private static void putIfAbsent(HashMap<String, String> map, String key, String value) {
         if (key != null && value != null && TextUtils.isEmpty(map.get(key))) {
             map.put(key, value);
